The group chooser only keeps its select-all row in step with the other rows while the user taps. If the caller passes a list where every group is already selected but row 0 is not, or the other way round, the screen opens showing a contradictory select-all row. It also loses every tap when the activity is recreated, for example on rotation, because it rereads the original list from the intent. Selecting a row can also turn a row 0 in state 0 into 1, although taps must never change a 0. The selection shown and returned should always be consistent and survive recreation.

The screen receives an ArrayList of GroupChooseEntity under EXTRA_LIST and edits each entity's state in place. Row 0 is a select-all switch. All state handling lives inside one anonymous click listener in onCreate. A tap on row 0 flips every non-zero row. A tap on another row flips that row and then patches row 0 in one of two ways. Deselecting clears row 0 only if it was 1. Selecting scans rows 1 onward for a -1 and, if it finds none, sets row 0 to 1.

That patching runs only in response to a tap. When the list arrives, onCreate hands it straight to the adapter and never reconciles row 0. The caller builds the list itself and passes it in through the same key, so nothing guarantees that row 0 agrees with the others. Take an incoming [-1, 1, 1]. Today the screen opens with the select-all row cleared while both groups are checked. If the user taps row 0 to "select all", the branch for row 0 not being 1 sets every non-zero row to 1. The result is [1, 1, 1], and the only visible change is the header itself, which is confusing. The reverse case, [1, -1, 1], opens with select-all checked although one group is not.

The second gap is recreation. The list is read with getIntent().getSerializableExtra(EXTRA_LIST), and the activity never saves its edited copy. After rotation onCreate runs again and reads the intent's original list, so every tap the user made is gone. The right button then returns that original list. Because the list is a deserialized copy, nothing leaks back to the caller. The user's work is simply lost.

The third problem is smaller but real. The file header says taps never change a 0. The selecting path sets row 0 to 1 whenever no other row is -1, without checking whether row 0 itself is 0. With [0, -1, 1] and a tap on row 1, today's code produces [1, 1, 1], and row 0 has moved out of state 0.

All three come from the same structural fault. Row 0's state is not derived from the other rows by one rule. It is nudged in two different directions inside the tap handler and nowhere else. So my plan is to pull the reconciliation out into a single method, syncSelectAllRow. It sets row 0 to 1 when no row after it is -1 and to -1 otherwise, and reports whether it changed anything. Every place that needs row 0 to be right calls it: the end of a single-row tap, and the moment the list is loaded, whether from the intent or from a saved state.

I considered keeping the two inline branches and adding a separate pass at load time. That would leave two slightly different definitions of "all selected", and the selecting branch would still override a 0 in row 0. A single method with one rule is easier to reason about and fixes that case for free. The deselecting branch's behaviour falls out of the rule too. Once a row becomes -1, there is a -1 after row 0, so row 0 becomes -1 if it was 1, exactly as today.

The method needs two guards. If row 0 is in state 0 it is left alone, which honours the "taps never change a 0" rule. If the list has fewer than two rows there is nothing to derive row 0 from. Without that guard, a list holding only row 0 would vacuously count as "all selected" and flip a -1 to 1 on open. The guard also avoids calling get(0) on an empty list. Today onCreate never touches get(0) on open, so a caller passing an empty list should not start crashing because of this change.

At load time the adapter does not exist yet, so the method must not call notifyItemChanged itself. That is why it returns a boolean. toggleRow notifies row 0 when the method reports a change, and the load path calls it before the adapter is built, so the adapter simply sees the corrected list. The row-0 tap keeps its own logic in toggleAll: flip every non-zero row to -1 if row 0 is 1, otherwise to 1, then notifyDataSetChanged. That is the same rule as today. I keep the assignments as plain literals in if/else rather than a computed value, so nothing depends on the exact numeric type of state.

For recreation I override onSaveInstanceState to put groupList into the bundle under EXTRA_LIST. A small restoreList helper prefers the saved bundle and falls back to the intent. Reusing EXTRA_LIST as the bundle key keeps things simple, and no other code reads the bundle. The restored list also goes through syncSelectAllRow. It was consistent when saved unless a row-0 tap left row 0 at -1 with every other row in state 0, so otherwise the call is a no-op there, but it keeps a single load path.

The listener shrinks to a dispatch. Position 0 goes to toggleAll, anything else to toggleRow, then updateRightButtonState. One small difference: today a tap on a row in state 0 returns before updateRightButtonState runs. Now toggleRow returns early and the button is recomputed anyway. Since no state changed, the recomputed value is identical, so nothing observable differs. updateRightButtonState itself stays as it is. It still counts 1s and 0s, row 0 included, and disables the button only when every row is -1.

Worked examples under the new code: an incoming [-1, 1, 0, 1] opens as [1, 1, 0, 1], because no row after 0 is -1 and row 0 is non-zero. An incoming [1, 1, -1] opens as [-1, 1, -1]. With [0, -1, 1], tapping row 1 gives [0, 1, 1] instead of today's [1, 1, 1]. The existing example in the comments still holds: [-1, 1, 0, -1] with row 3 tapped becomes [1, 1, 0, 1].

The comments also need attention. The file header should say that row 0 is kept in step from the moment the screen opens and that edits survive recreation. The comment on the load line should mention the saved copy. The result comment on the right button should say the returned list includes taps made before any recreation. The close case deserves a note that edits stay in the local copy and are dropped. Callers are unaffected in shape. PublishGoodsActivity still puts an ArrayList under EXTRA_LIST and reads one back from the result under the same key. The differences it can observe are that row 0 in the returned list is now reconciled with the other rows when the screen opens, that a row 0 in state 0 is no longer turned into 1, and that taps made before a recreation are kept.

A test should pin down several cases. First, the open-time reconciliation for an all-selected list whose row 0 is -1, and for a partly selected list whose row 0 is 1. Second, that a row 0 in state 0 survives both opening and a select tap that completes the set. Third, that a list with only row 0, or an empty list, opens without changes or crashes. Fourth, that after a simulated recreation with a saved bundle, the states match what was tapped and the right button returns them. Finally, the existing row-0 toggle example [1, 1, 0, 1] to [-1, -1, 0, -1] and back should still pass.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of groups, received and returned under EXTRA_LIST. Row 0 acts as a select-all
- * switch for the rest. Each entity's state is 1 (selected), -1 (unselected) or 0; taps never
+ * switch for the rest and is kept in step with them from the moment the screen opens; edits survive
+ * recreation of the activity. Each entity's state is 1 (selected), -1 (unselected) or 0; taps never
  * change a 0, and enabling the right button counts 0 like 1. The right button returns the same
  * list with its states updated in place; the close icon finishes without a result.
  */
@@ -61,59 +62,21 @@
         titleView.setText(R.string.fanwei);
         rightButton.setVisibility(View.VISIBLE);
         // The list must be present: it is used directly by the adapter and by the state loops, and
-        // it is changed in place.
-        groupList = (ArrayList<GroupChooseEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // it is changed in place. After a recreation the edited copy saved by onSaveInstanceState is
+        // used instead, so the user's taps are not lost.
+        groupList = restoreList(savedInstanceState);
+        // The caller may pass a row 0 that disagrees with the other rows; fix it before showing it.
+        syncSelectAllRow();
         groupAdapter = new GroupChooseAdapter(this, groupList);
         recyclerView.setAdapter(groupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter.setOnItemClickListener(new BaseStubLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Tapping row 0 flips every non-zero row, row 0 included. Example: [1, 1, 0, 1]
-                // becomes [-1, -1, 0, -1]; tapping again restores [1, 1, 0, 1].
                 if (position == 0) {
-                    if (groupList.get(0).state == 1) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).state != 0)
-                                groupList.get(i).state = -1;
-                        }
-                    } else {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).state != 0)
-                                groupList.get(i).state = 1;
-                        }
-                    }
-                    groupAdapter.notifyDataSetChanged();
+                    toggleAll();
                 } else {
-                    // Rows in state 0 ignore taps entirely, and the button state is not
-                    // recomputed.
-                    if (groupList.get(position).state == 0) return;
-                    if (groupList.get(position).state == 1) {
-                        groupList.get(position).state = -1;
-                        groupAdapter.notifyItemChanged(position);
-                        // Clearing any single row also clears the select-all row.
-                        if (groupList.get(0).state == 1) {
-                            groupList.get(0).state = -1;
-                            groupAdapter.notifyItemChanged(0);
-                        }
-                    } else {
-                        groupList.get(position).state = 1;
-                        groupAdapter.notifyItemChanged(position);
-                        // The scan starts at 1 to skip row 0, and rows in state 0 do not block it.
-                        // Example: [-1, 1, 0, -1] with row 3 tapped leaves no -1 after row 0, so
-                        // row 0 becomes 1.
-                        boolean isAll = true;
-                        for (int i = 1; i < groupList.size(); i++) {
-                            if (groupList.get(i).state == -1) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        if (isAll) {
-                            groupList.get(0).state = 1;
-                            groupAdapter.notifyItemChanged(0);
-                        }
-                    }
+                    toggleRow(position);
                 }
                 updateRightButtonState();
             }
@@ -121,6 +84,81 @@
         updateRightButtonState();
         closeButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the list from a saved state after recreation, otherwise from the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupChooseEntity> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST)) {
+            return (ArrayList<GroupChooseEntity>) savedInstanceState.getSerializable(EXTRA_LIST);
+        }
+        return (ArrayList<GroupChooseEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
+    }
+
+    /**
+     * Tapping row 0 flips every non-zero row, row 0 included. Example: [1, 1, 0, 1] becomes
+     * [-1, -1, 0, -1]; tapping again restores [1, 1, 0, 1].
+     */
+    private void toggleAll() {
+        boolean select = groupList.get(0).state != 1;
+        for (GroupChooseEntity entity : groupList) {
+            if (entity.state == 0) continue;
+            if (select) {
+                entity.state = 1;
+            } else {
+                entity.state = -1;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row other than row 0, then brings row 0 in step. Rows in state 0 ignore taps.
+     */
+    private void toggleRow(int position) {
+        GroupChooseEntity entity = groupList.get(position);
+        if (entity.state == 0) return;
+        if (entity.state == 1) {
+            entity.state = -1;
+        } else {
+            entity.state = 1;
+        }
+        groupAdapter.notifyItemChanged(position);
+        if (syncSelectAllRow()) {
+            groupAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes row 0 agree with the other rows: 1 when none of them is -1, -1 otherwise. The scan
+     * starts at 1 to skip row 0, and rows in state 0 do not block it. A row 0 in state 0 is left
+     * alone, as is a list with no rows besides row 0. Example: [-1, 1, 0, 1] becomes [1, 1, 0, 1];
+     * [1, 1, -1] becomes [-1, 1, -1].
+     *
+     * @return whether row 0 changed
+     */
+    private boolean syncSelectAllRow() {
+        if (groupList.size() < 2) return false;
+        GroupChooseEntity all = groupList.get(0);
+        if (all.state == 0) return false;
+        boolean isAll = true;
+        for (int i = 1; i < groupList.size(); i++) {
+            if (groupList.get(i).state == -1) {
+                isAll = false;
+                break;
+            }
+        }
+        if (isAll && all.state != 1) {
+            all.state = 1;
+            return true;
+        }
+        if (!isAll && all.state != -1) {
+            all.state = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,15 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so a recreated screen shows and returns the same states.
+        outState.putSerializable(EXTRA_LIST, groupList);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                // Edits stay in this screen's copy of the list and are dropped.
                 finish();
                 overridePendingTransition(0, R.anim.ani_bottom_out);
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // Returns the list object this screen edited, with each row's final state.
+                // Returns the list object this screen edited, with each row's final state,
+                // including taps made before any recreation.
                 intent.putExtra(EXTRA_LIST, groupList);
                 setResult(RESULT_OK, intent);
                 finish();
